The rating prompt shows up far too eagerly. On a fresh install it appears on the very first launch, before the user has had any chance to form an opinion. Choosing "Rate Later" only brings it straight back on the next launch, so the polite option behaves like nagging. The prompt should wait until the app has been opened a few times and a couple of days have passed. "Rate Later" should restart that wait instead of asking again at once. Rate and Never must keep silencing the prompt for good, and existing stored answers must keep meaning what they mean now.

Today app_launched reads one boolean, "boolCondition", from the default shared preferences. If the flag is false it shows the dialog, and a missing key reads as false. Nothing else decides whether the prompt appears. The first launch after install therefore always shows it, and so does every launch after that until the user taps Rate or Never.

The Rate Later handler makes this worse. It writes false, which is the same as the default, and its own comment admits the prompt appears again on the next launch. "Later" means the next time the app opens, which for most users is minutes away. The file has no notion of time or usage at all, and that is the gap I want to close.

I will count launches and remember when counting started, and show the dialog only once both thresholds are met. I am adding two private static constants, LAUNCHES_UNTIL_PROMPT at 3 and DAYS_UNTIL_PROMPT at 2, plus DAY_MILLIS so the day arithmetic is spelled out once. The two new preference keys also become constants, "launchCount" and "firstLaunchDate". Both live in the same default preferences that sp already points at, next to "boolCondition". That key keeps its name and meaning, so stored answers from older installs still work as before: true still means never ask again.

In app_launched, the early decision flips into a guard. If boolCondition is true, it returns immediately. That is equivalent to today, because today a true flag skips the whole if block and nothing else happens. Otherwise the launch is counted: read the stored count, add one, and read the stored start time. A missing key reads as 0, which I treat as "not started yet" and replace with the current time. If the stored start time lies in the future, the device clock has probably been set back. Then I also reset it to now, because otherwise the elapsed time stays negative and the prompt could stay away far longer than intended.

Both values are written in one editor commit through a new saveLaunchState helper. A later launch then never sees a count without its start date. I keep commit rather than apply to match setBoolCondition, which commits synchronously for the same reason.

The show decision then goes through a small static isPromptDue. It takes the count, the start time and now, and is true when the count is at least LAUNCHES_UNTIL_PROMPT and the elapsed milliseconds reach DAYS_UNTIL_PROMPT times DAY_MILLIS. The multiplication is int times long, so it is done in long and cannot overflow. I pass now in rather than reading the clock inside, so the method stays a pure function a test can call directly. The existing try/catch around showRateDialog stays exactly as it is, and so does its print-and-swallow error handling. I move its comment down so it still describes that block.

Rate Later now also calls saveLaunchState with a count of 0 and the current time. The current launch was already counted before the dialog appeared. After postponing, the user needs three more launches and two more days before being asked again. Rate and Never are untouched. They set the flag to true, and from then on the guard returns before any counting, so the leftover counter values are harmless.

I considered folding the counters into setBoolCondition or reusing its key parameter for each value. But that helper writes one boolean, and the counters need an int and a long written together, so a dedicated helper is cleaner. I also considered a pure day-based delay without a launch count. But someone who installs and forgets the app would then get the prompt on their second-ever launch two weeks later. Requiring both conditions means the user has actually come back to the app.

For example, on a fresh install, the first launch today shows the dialog immediately. Under the new lines it stores launchCount 1 and firstLaunchDate as now, isPromptDue sees 1 below 3, and no dialog appears. The third launch on the same day stores count 3, but the elapsed time is under two days, so still nothing shows. A fourth launch three days after the first has count 4 and elapsed time over two days, so the dialog is shown.

A second example is someone who taps Rate Later on that fourth launch. Today they see the dialog again on launch five. Under the new lines the count drops to 0 and the start moves to the moment of the tap. Launch five stores count 1 and is silent, and the prompt returns only once three more launches have happened and two days have passed since the tap.

There are a few edge cases. An existing install whose stored flag is false, because the user chose Rate Later before, has no counter keys. It simply starts counting on its next launch, which is the intended gentler behaviour. An install that already answered Rate or Never is unaffected. app_launched is called from both MainActivity and RatingActivity, so each of those entries probably counts as a launch. That seems acceptable, but it is worth checking whether RatingActivity expected an immediate prompt. showRateDialog stays public, so anything that wants the dialog unconditionally can still call it directly. The app_launched comment and the Rate Later comment are updated so they no longer claim the first launch or the next launch shows the dialog.

A test should pin down isPromptDue at its bounds. With a count of 2 and any elapsed time it is false. With a count of 3 and elapsed time one millisecond short of two days it is false. With a count of 3 and exactly two days it is true. A preferences-backed test should check that a fresh install gets count 1 and a nonzero start date. It should also check that a stored true flag leaves both counters unwritten, that Rate Later leaves the count at 0 with a fresh start time, and that a start time in the future is replaced by now.

@@ -1,6 +1,9 @@
 /*
  * Shows a three-button rating prompt until the user either rates or declines for good, remembering
  * the answer as a boolean under the key "boolCondition" in the default shared preferences.
+ * The prompt waits until the app has been launched LAUNCHES_UNTIL_PROMPT times and
+ * DAYS_UNTIL_PROMPT days have passed since the first counted launch; both are kept under
+ * "launchCount" and "firstLaunchDate" in the same preferences.
  * app_launched must run first, because it assigns the static sp that the read and write helpers
  * depend on.
  */
@@ -20,6 +23,12 @@
 	final private String rate="Rate";
 	final private String rate_later="Rate Later";
 	final private String never="Never";
+	// Thresholds for the first prompt, and again after each Rate Later.
+	final private static int LAUNCHES_UNTIL_PROMPT=3;
+	final private static int DAYS_UNTIL_PROMPT=2;
+	final private static long DAY_MILLIS=24L*60*60*1000;
+	final private static String KEY_LAUNCH_COUNT="launchCount";
+	final private static String KEY_FIRST_LAUNCH="firstLaunchDate";
 	static SharedPreferences sp;
 	
 	static boolean boolCondition;
@@ -31,9 +40,25 @@
         // dereference null.
         sp=PreferenceManager.getDefaultSharedPreferences(mContext);
         boolCondition = new RatingFile().getBoolCondition();
-        // A missing key reads as false, so the first launch shows the dialog. Any exception while
-        // building or showing it is printed, not propagated.
-        if(!boolCondition)
+        // Once the user has rated or chosen Never, nothing is counted any more.
+        if(boolCondition)
+        {
+        	return;
+        }
+        // Every launch before that is counted, and the first counted launch fixes the start of
+        // the waiting period. A missing key reads as 0 for both.
+        int launchCount=getLaunchCount()+1;
+        long firstLaunch=getFirstLaunchDate();
+        long now=System.currentTimeMillis();
+        // A start in the future means the clock was set back; restart the period from now so
+        // the prompt is not held off indefinitely.
+        if(firstLaunch==0 || firstLaunch>now)
+        {
+        	firstLaunch=now;
+        }
+        saveLaunchState(launchCount, firstLaunch);
+        // Any exception while building or showing the dialog is printed, not propagated.
+        if(isPromptDue(launchCount, firstLaunch, now))
         {
             try
             {
@@ -83,9 +108,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				   // Writes false, the same as the default, so the prompt appears again on the
-				   // next launch.
+				   // Writes false, the same as the default, and restarts the launch count and the
+				   // waiting period, so the prompt returns only after the same thresholds again.
 				   new RatingFile().setBoolCondition("boolCondition", false);
+				   new RatingFile().saveLaunchState(0, System.currentTimeMillis());
 	                dialog.dismiss();	
 			}
 		});
@@ -112,6 +138,29 @@
 
     private boolean getBoolCondition()
     {return sp.getBoolean("boolCondition", false);}
+
+    private int getLaunchCount()
+    {return sp.getInt(KEY_LAUNCH_COUNT, 0);}
+
+    private long getFirstLaunchDate()
+    {return sp.getLong(KEY_FIRST_LAUNCH, 0);}
+
+    // Both values go in one commit so a later launch never sees a count without its start date.
+    private void saveLaunchState(int launchCount,long firstLaunch)
+    {
+    	 SharedPreferences.Editor edit=sp.edit();
+         edit.putInt(KEY_LAUNCH_COUNT,launchCount);
+         edit.putLong(KEY_FIRST_LAUNCH,firstLaunch);
+         edit.commit();
+    }
+
+    // True once the app has been launched often enough and long enough has passed since the
+    // first counted launch. now is passed in so the decision does not read the clock itself.
+    private static boolean isPromptDue(int launchCount,long firstLaunch,long now)
+    {
+    	return launchCount>=LAUNCHES_UNTIL_PROMPT
+    			&& now-firstLaunch>=DAYS_UNTIL_PROMPT*DAY_MILLIS;
+    }
     
     private void setBoolCondition(String key,boolean flag)
     {
